The user video grid loses track of its pages. A refresh pulled while a load-more is still pending lets the older response land in the freshly cleared grid, and a failing one can push the page counter below zero. When a page comes back empty, every further pull-up still asks the server for the next page. A bad response code skips a page. A failed refresh leaves a blank grid while the empty hint stays hidden. Paging should only follow pages that actually arrived. A refresh should supersede whatever is pending. Loading should stop asking once the server runs dry.

Today `page` is shared, mutable bookkeeping that runs ahead of the server. `onLoadMore` does `page++` before calling `loadVideos(true)`. `handleFailure` does `page--` when `isLoadMore` is set. `onRefresh` calls `resetPage`, which clears the adapter and zeroes `page` only when an adapter exists. Then `loadVideos(false)` sends whatever `page` currently holds. Nothing ties a response to the request that produced it. Each response works on the current field values, whichever request is current at that moment.

The clearest failure is an overlap. Say page 0 is loaded and the user pulls up, so `page` becomes 1 and page 1 goes out. Before it answers, the user pulls down. `resetPage` clears the adapter and sets `page` to 0, and page 0 goes out. If page 1 answers first, its items are appended to the empty adapter and added to `videoList`. When page 0 then arrives, it is appended after them, so the grid shows page 1 above page 0. Meanwhile `videoList` is cleared and rebuilt from page 0 alone, so the playlist no longer matches the grid. If the page-1 request fails instead, `handleFailure` sees `isLoadMore` and decrements `page` from 0 to -1. The next load-more then asks for page 0 again and duplicates the first screen.

Two smaller slips come from the same design. When a load-more succeeds with a code other than 200 or an unparseable body, nothing rolls `page` back, because only the failure path decrements. That page is silently skipped. When a page comes back empty, the counter stays advanced and nothing remembers that the data ran out. Every later pull-up issues another request for a page beyond the end. Also, `resetPage` wipes the grid before the refresh has answered. If the refresh fails, `videoList` still holds the old items, so the empty hint stays hidden over a blank grid.

I want `page` to mean one thing: the last page that actually arrived with videos. A load-more computes the page it asks for as `page + 1` and keeps that in a local `requestPage`. It moves `page` forward only on a successful, non-empty answer. A refresh always asks for page 0 and sets `page` to 0 only when that answer arrives. That removes the increment-then-undo dance entirely, so there is no `page--` left to go negative. A bad code or an exception leaves `page` where it was, and the next load-more naturally retries the same page.

For the overlap I considered cancelling the pending request through the HTTP client. Nothing in this class holds a handle to an in-flight call, though, and the response handler could still fire. A generation counter is local and sufficient. `requestGeneration` goes up on every refresh, and each call of `loadVideos` captures the value it belongs to. Both `handleSuccess` and `handleFailure` return immediately when their captured value no longer matches. That includes skipping `setPullLoadMoreCompleted`, because the newer refresh owns the spinner now and will stop it with its own response. `handleSuccess` checks once more inside its `run()`, in case a refresh was sent while the runnable waited for the main thread. The response callbacks probably already arrive on the main thread, in which case `runOnUiThread` runs the block straight away and the second check costs nothing.

Load-mores do not open a new generation. Instead I keep an `isLoading` flag that is set when a request goes out and cleared when the current generation's response is handled. `onLoadMore` returns early while it is set. Then two load-mores can never race each other, and a pull-up during the initial load or a refresh cannot ask for a page computed from stale bookkeeping. I do not call `setPullLoadMoreCompleted` in that early return. Doing so could stop a refresh spinner whose request is still running, and the pending response calls it anyway. A stale response does not clear `isLoading`, which is right, because the newer request is still outstanding.

End of data becomes a `hasMore` flag, set from whether the successful page held any videos. A refresh that answers with videos turns it back on. When it is off, `onLoadMore` stops the spinner at once and sends nothing. A failed request does not touch `hasMore`. A network error says nothing about whether more pages exist. An empty refresh result turns it off as well, since there is nothing to page through.

With responses now ordered by generation, the refresh can safely keep the old grid until its answer arrives. On a refresh success with an existing adapter, `handleSuccess` calls `clearVideos`, adds the new page if it has data, and notifies the adapter. A failed refresh leaves both the grid and `videoList` intact, so the existing empty-state check, which follows `videoList`, finally agrees with what is on screen. `resetPage` has no job left and goes away. `onRefresh` becomes just `loadVideos(false)`. The first success still creates the adapter from the page data as before.

Take the same overlap under the new rules. Page 0 is loaded, `page` is 0, and the generation is 1. A pull-up sends page 1 with generation 1. A pull-down then bumps the generation to 2 and sends page 0. The page-1 answer, success or failure, carries generation 1 and is ignored. The page-0 answer replaces the grid, rebuilds `videoList`, and leaves `page` at 0. The next pull-up asks for page 1 again.

Now take the end of data. Suppose pages 0 to 2 held videos, so `page` is 2. A pull-up asks for page 3, which comes back empty with code 200. Today `page` would stay at 3 and the next pull would ask for 4. Now `page` stays at 2 and `hasMore` turns off. The next pull-up stops the spinner without any request until a refresh finds videos.

A subtle case is a load-more before any adapter exists, which happens after the initial load fails. `page` is still 0, so the request asks for page 1, and a success creates the adapter from that page. That matches today's behaviour. The difference is that a pull-up during the initial load is now ignored, so `page` no longer drifts ahead while the first request is pending.

Several comments describe the old mechanics and would become false. The header comment says each success either creates or appends and that pulling down resets the page. The `page` field comment describes going up and back down. The adapter-branch comment refers to `resetPage`. The failure comments talk about rolling the page back. I rewrite each of these to match. `isLoadMore` becomes explicitly final alongside the new captured locals. It is already used inside the anonymous handler, so nothing changes in how it compiles. The request still sends the same `uid`, `page` and `type` parameters to the same endpoint, so the server sees no change in protocol. For a given sequence of actions, only the page number it receives can differ.

`UserHomepageFragment` creates this fragment with a plain constructor and reaches it only through the fragment API, so nothing it relies on changes. The item-click handling and the type "1" playlist logic are untouched.

A test should pin down several sequences against a fake client whose callbacks can be released in chosen order. A refresh sent while a load-more is pending must leave the grid holding exactly page 0, whatever order the answers arrive in. A failed or non-200 load-more must cause the next load-more to ask for the same page. A pull-up after an empty page must send no request. A second pull-up while one is pending must send nothing. A failed refresh must leave the previous items in the adapter and keep the empty hint hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows one user's short videos in a three-column pull-to-refresh grid. Its uid and isMinePage
- * arrive as arguments, and the first onCreateView wires the views and loads page 0. Each
- * successful load either creates the adapter or appends to it. It also rebuilds videoList, the
- * subset of type "1" videos used as the player's playlist. Pulling down resets the page and
- * reloads; pulling up moves to the next page and appends. A tap on a type "1" video opens the
- * player with that playlist, and a tap on a type "0" video opens a detail screen.
+ * arrive as arguments, and the first onCreateView wires the views and loads page 0. The first
+ * successful load creates the adapter; a later refresh replaces its items once the new page
+ * arrives, and a later load-more appends to it. Each success also rebuilds or extends videoList,
+ * the subset of type "1" videos used as the player's playlist. Only one request runs at a time,
+ * except that a refresh supersedes whatever is still on its way. Pulling up asks for the page
+ * after the last one that arrived and stops asking once a page comes back empty. A tap on a
+ * type "1" video opens the player with that playlist, and a tap on a type "0" video opens a
+ * detail screen.
  */
 package com.ixvavel.sixninexiu.moen;
 
@@ -58,10 +61,25 @@
      */
     private List<Videos> videoList = new ArrayList<Videos>();
     /**
-     * Starts at 0. It goes up before each load-more request, goes back down when that request
-     * fails, and returns to 0 on refresh once an adapter exists.
+     * The last page that arrived with videos. A load-more asks for the page after it and moves it
+     * forward only when that page comes back non-empty; a successful refresh sets it back to 0.
      */
     private int page = 0;
+    /**
+     * Goes up with every refresh. A response belonging to an older value is dropped, so a
+     * load-more still on its way cannot change the list a newer refresh produced.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request goes out until the current generation's response has been
+     * handled. No load-more is started while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a successful page comes back without videos; load-more then stops asking until
+     * a refresh finds videos again.
+     */
+    private boolean hasMore = true;
     private String uid;
     private View loadingLayout;
 
@@ -84,11 +102,16 @@
         return rootView;
     }
 
-    private void loadVideos(boolean isLoadMore) {
+    private void loadVideos(final boolean isLoadMore) {
+        // A refresh always asks for page 0 and opens a new generation; a load-more asks for the
+        // page after the last one that arrived and stays in the current generation.
+        final int requestPage = isLoadMore ? page + 1 : 0;
+        final int generation = isLoadMore ? requestGeneration : ++requestGeneration;
+        isLoading = true;
         NSHttpClient nsHttpClient = NSHttpClient.getInstance();
         RequestParams requestParams = new RequestParams();
         requestParams.put("uid", uid);
-        requestParams.put("page", page);//网络请求页数
+        requestParams.put("page", requestPage);//网络请求页数
         requestParams.put("type", 1);
         nsHttpClient.get("http://api.videohall.example/dynamic/videoshort/userIndex", requestParams, new BaseJsonHttpResponseHandler<MicroVideoAttentionBean>() {
             @Override
@@ -120,24 +143,49 @@
 
 
             public void handleSuccess(final int statusCode, final Header[] headers, final String rawJsonResponse, final MicroVideoAttentionBean info) {
+                // A refresh sent after this request has taken over; its own response stops the
+                // spinner and fills the grid, so this one is dropped without touching anything.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // The pull or load-more spinner stops before the result is checked, so it also
-                // stops for bad codes or unparseable bodies.
+                // stops for bad codes or unparseable bodies. Those leave page where it was.
                 recyclerView.setPullLoadMoreCompleted();
                 if (info != null && info.getCode() == 200 && getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The first success creates the adapter from the page data. Later
-                            // successes append non-empty pages, and after a refresh the adapter
-                            // has just been cleared by resetPage.
+                            // A refresh may have been sent while this waited for the main thread.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            boolean hasData = info.getData() != null && info.getData().size() > 0;
+                            // page only follows pages that arrived: a refresh brings it back to 0,
+                            // a load-more moves it to the page it asked for if that page held
+                            // videos. An empty page means the server has nothing further.
+                            if (!isLoadMore) {
+                                page = 0;
+                            } else if (hasData) {
+                                page = requestPage;
+                            }
+                            hasMore = hasData;
+
+                            // The first success creates the adapter from the page data. A later
+                            // refresh swaps the old items for the new page only now that it has
+                            // arrived, and a later load-more appends a non-empty page.
                             if (videoAdapter == null) {
                                 videoAdapter = new VideoListAdapter(info.getData(), UserVideoListFragment.this);
                                 recyclerView.setAdapter(videoAdapter);
-                            } else {
-                                if (info.getData() != null && info.getData().size() > 0) {
+                            } else if (!isLoadMore) {
+                                videoAdapter.clearVideos();
+                                if (hasData) {
                                     videoAdapter.addVideos(info.getData());
-                                    videoAdapter.notifyDataSetChanged();
                                 }
+                                videoAdapter.notifyDataSetChanged();
+                            } else if (hasData) {
+                                videoAdapter.addVideos(info.getData());
+                                videoAdapter.notifyDataSetChanged();
                             }
 
                             // A refresh rebuilds the playlist, while load-more extends it. For
@@ -174,20 +222,22 @@
             }
 
             public void handleFailure(final int statusCode, final Header[] headers, final Throwable throwable, final String rawJsonData, final MicroVideoAttentionBean info) {
-                // videoList is cleared only by a successful refresh, so after a failed refresh it
-                // still holds the earlier items and the empty state stays hidden.
+                // A response to a superseded request is dropped; the newer one handles the spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // videoList and the grid are replaced only by a successful refresh, so after a
+                // failed refresh both still hold the earlier items and the empty state stays hidden.
                 recyclerView.setPullLoadMoreCompleted();
-                if (isLoadMore) {
-                    page--;
-                }
                 if (getActivity() == null) {
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed load-more rolls page back, so the next load-more asks for the
-                        // page that failed again.
+                        // page moves only on success, so after a failed load-more the next one
+                        // asks for the page that failed again.
                         if (videoList != null && videoList.size() > 0) {
                             noDataLayout.setVisibility(View.GONE);
                         } else {
@@ -259,29 +309,26 @@
         // 下拉刷新
         @Override
         public void onRefresh() {
-            resetPage();
+            // The grid keeps its items until the new page 0 arrives. Any request still on its
+            // way is superseded and its response ignored.
             loadVideos(false);
         }
 
         // 上拉加载更多
         @Override
         public void onLoadMore() {
-            // The page number goes up before the request. On failure, handleFailure lowers it
-            // again.
-            page++;
+            // While a request is on its way its own response stops the spinner, so no second one
+            // is started. Once a page has come back empty the spinner stops at once and nothing
+            // is sent until a refresh finds videos again.
+            if (isLoading) {
+                return;
+            }
+            if (!hasMore) {
+                recyclerView.setPullLoadMoreCompleted();
+                return;
+            }
             loadVideos(true);
         }
     }
 
-    /**
-     * Before the first successful load the adapter is null, so this neither clears items nor
-     * resets the page number.
-     */
-    private void resetPage() {
-        if (videoAdapter != null) {
-            videoAdapter.clearVideos();
-            page = 0;
-        }
-    }
-
 }
